In the chat list adapter, the choice of which messages get a relative time is tangled into row binding. It is a string that starts as null, nested branches that each repeat the same formatting call, and a five-minute limit spelled out as bare millisecond arithmetic with a trailing comment to explain it. Please make the rule readable on its own, state the limit once in a self-explanatory form, and leave row binding to simply use the answer. Which messages show a time, and the text they show, must stay exactly as today.

The part of getView that prepares the time label does two jobs at once. It decides whether the row deserves a time, and it produces the text. The decision never appears as a value of its own: I have to infer it from whether relTimeStr is still null after an outer if, an else and an inner if. That is an awkward way to write what is really a yes or no question about a position in the list.

The rule itself is small. Position 0 always gets a time. Any later position gets one when its send time is more than 5 * 60 * 1000 milliseconds after that of the message before it. Because the two cases sit in separate branches, timeFormatter.format(msg.getSendTime()) is written twice with identical arguments. Anyone changing how the label is produced has to notice both calls, and a change to only one would make the first row differ from the rest. The limit is a bare product that needs the remark "5 minutes" beside it to be understood.

I want the decision to be a boolean method, needsTimeLabel, that takes the position, returns true straight away for 0, and otherwise returns the comparison. The binding code then has one conditional expression: format the send time if a label is needed, pass null if not. The format call appears once, and relTimeStr is assigned once, so there is no intermediate state to follow. I prefer this to merging the two branches into one long condition inside getView. That would remove the duplicate call, but it would squeeze the lookup of the previous message into the condition and still leave the rule buried among view handling.

For the limit, TimeUnit.MINUTES.toMillis(5) from the standard library says the unit and the amount in words, so the trailing remark is no longer needed. I keep it as a private static constant, TIME_LABEL_GAP_MILLIS, at the top of the class. It evaluates to 300000, the same number the product gives, and the comparison is between long values as it is now. I leave it as a constant and not a setting, since nothing here suggests that anyone needs to vary it.

Two inputs show that the outcome holds. With the previous message at 10:00:00 and this one at 10:06:00, the present lines compute diffInMilliseconds as 360000, find it greater than 300000 and format the time; the new method returns true for the same difference and the same format call runs. With this message at 10:05:00 the difference is exactly 300000, the strict comparison fails under both forms, and relTimeStr ends up null. The operator has to stay a strict greater-than, because turning it into greater-or-equal would quietly give that second row a label.

Two other edges deserve care. At position 0 there is no earlier message, so the early return has to come before anything asks for position - 1; otherwise the first row would look up index -1. If a message carries an earlier send time than its predecessor, the difference is negative and no label appears, which is what happens today. I keep the subtraction in the same direction and do not take an absolute value, since that would start labelling messages that arrive out of order.

Nothing changes for users of the adapter. ChatActivity constructs it, registers renderers, hands over the messages and calls notifyDataSetChanged, and none of those signatures are involved. The new method and constant are private, so they add nothing to the class's outward surface. The worked example about 10:00:00 and 10:06:00 moves along with the comparison it explains, because it would make little sense next to a line that no longer compares anything.

A test should pin the rule through getView with a renderer that records the time string it is given. The useful cases are the first message, a gap of 300000 milliseconds, a gap of 300001, and a message sent before its predecessor. The first and third should receive formatted text, the second and fourth null. Those four cases cover both branches, the exact boundary and the direction of the subtraction.

@@ -18,8 +18,14 @@
 import com.sytatia.botlib.Message;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * A message sent longer than this after the one before it gets its own time label.
+     */
+    private static final long TIME_LABEL_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     /**
      * Indexed by content type, so content types must fall in 0 to 15.
      */
@@ -35,6 +41,21 @@
 
     private View inflateLoadingView() {
         return LayoutInflater.from(context).inflate(R.layout.message_loading, null);
+    }
+
+    /**
+     * The first message always gets a time label. A later message gets one only if it was sent
+     * more than TIME_LABEL_GAP_MILLIS after the message before it.
+     */
+    private boolean needsTimeLabel(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long sentAt = messages.get(position).getSendTime().getTime();
+        long previousSentAt = messages.get(position - 1).getSendTime().getTime();
+        // Example: previous at 10:00:00 and this at 10:06:00 differ by 360000 ms, which is over
+        // 300000, so a time is shown. A gap of exactly 5 minutes shows none.
+        return sentAt - previousSentAt > TIME_LABEL_GAP_MILLIS;
     }
 
     public void setMessages(ArrayList<Message> messages) {
@@ -79,18 +100,10 @@
             return inflateLoadingView();
         }
 
-        String relTimeStr = null;
-        // Example: previous at 10:00:00 and this at 10:06:00 differ by 360000 ms, which is over
-        // 300000, so a time is shown. A gap of exactly 5 minutes shows none.
-        if (position == 0) {
-            relTimeStr = timeFormatter.format(msg.getSendTime());
-        } else {
-            Message previous = messages.get(position - 1);
-            long diffInMilliseconds = msg.getSendTime().getTime() - previous.getSendTime().getTime();
-            if (diffInMilliseconds > 5 * 60 * 1000) { // 5 minutes
-                relTimeStr = timeFormatter.format(msg.getSendTime());
-            }
-        }
+        // A row without a time label is bound with null.
+        String relTimeStr = needsTimeLabel(position)
+                ? timeFormatter.format(msg.getSendTime())
+                : null;
 
         // ListView only hands back a convertView of the same view type, which is the content type,
         // so it came from this renderer's createBubble.
